The exit action on the exam practice screen freezes the "submitting" and "retrying" flags at the moment it is built. If the screen keeps one instance while those flags change, pressing exit acts on stale values. For example, a submit that has started can still save Learning progress instead of deleting the recovery record, or a retry can be missed. The only workaround today is to rebuild the action on every change.

It should be possible to build the action so that it reads both flags at the moment it runs. Existing construction must keep working exactly as it does now.

Today the action takes `isSubmitting` and `isRetrying` as plain booleans in its constructor and stores them in the final fields `$isSubmitting` and `$isRetrying`. `invoke` reads those fields to choose among its branches. The field comment already warns that the values are captured when the object is built and that a new instance is needed to see later changes. The snapshot is therefore deliberate, but it is also a trap. Whoever holds the action has to remember to rebuild it whenever either flag flips.

Every other piece of screen state the action touches, apart from the elapsed seconds held in a `b0.h0_2`, is passed as a `MutableState` and read or set through it inside `invoke`. That covers the exit dialog flag, the record key, the mode and the progress text and map. Those reads are live, so the two booleans are the odd ones out. They decide the most important question of all: whether the exit deletes the recovery record, restarts loading, or saves and leaves.

Take a concrete case. The action is built while nothing is in progress, so both fields are false. The user then starts a submit, so the screen's submitting flag becomes true, and the mode is Learning. If the same instance is invoked, the present code reads `$isSubmitting` as false and `$isRetrying` as false, then finds the mode equal to `ExamMode.Learning`. It saves a `LearningModeProgressUi` snapshot through `LearningProgressStorage.saveProgress` and calls `onBack`. The exit dialog is not cleared and the record is not deleted. What should have happened is the submit path: set `$showExitDialog$delegate` to false, delete the record under the record-key value and `CompatUtilsKt.buildCacheKey(target)`, then call `onBack`.

A second case runs the other way. The action is built while a retry is pending, so `$isRetrying` is true, and the retry later clears. Invoking the stale instance still calls `AnalysisScreens.launchLoad` and starts another load, when it should have saved or warned according to the mode.

One obvious fix follows the pattern the class already uses and passes the two flags as `MutableState` as well. I would rather not do that. It forces the screen to wrap whatever it derives the flags from into a state object. It also changes what the constructor accepts, and callers that pass booleans today would break. A small source of the form `Function0<Boolean>` is more flexible. The class already uses `Function0` for `onBack` and implements it itself, so no new dependency appears. The screen can hand in a lambda that reads a delegate, combines two flags, or does anything else it needs.

To keep existing callers working, I keep the boolean constructor with its exact signature and meaning. I add a second public constructor that takes sources in the two flag positions. Both delegate to one private constructor that takes each flag both as a boolean and as a nullable source. The boolean constructor passes null sources. The new one passes the sources and also fills the boolean fields by asking each source once at construction.

Java allows a static helper call inside the arguments of `this(...)`, so a static `readFlag` can do that first read. The two public constructors differ in the types of their first and fifth parameters, boolean against `Function0<Boolean>`. A boolean can never be null, so no current call becomes ambiguous. The private constructor has two more parameters than either public one, so it cannot be picked by accident.

I keep `$isSubmitting` and `$isRetrying` public and final with unchanged names, because other code may read them. For an action built from booleans they hold exactly what they hold today. For an action built from sources they hold the value the source gave at construction. The field comment has to change, because it currently says that a new instance is always needed to reflect later changes. After this work that is true only of the boolean form. I also add two public final fields for the sources, in the same `$`-prefixed style as the rest, and document that they are null for the boolean form.

Inside `invoke` the only logic change is where the two flags come from. `boolean isSubmitting = this.$isSubmitting;` becomes a call to a private helper, and so does `boolean isRetrying = this.$isRetrying;`. Each helper returns the captured field when its source is null and otherwise asks the source. The branch structure stays exactly as it is. Submitting is still checked before retrying, so when both are true the submit path still wins, and the header comment about that order stays accurate.

The retry flag is read only inside the else branch, after the submit flag has come back false. That is the same position the field read has today, so a source for the retry flag is not consulted at all when submitting is true. Each flag is read at most once per `invoke`, and the branches never look at it again.

A source might return null, since `Function0<Boolean>` gives a boxed value. I treat that as false through `Boolean.TRUE.equals(...)`, so no unboxing can throw. A caller might also pass a null source to the new constructor. Then `readFlag` yields false at construction, the field holds false, and the helper falls back to that field, so the flag is simply off. I document both cases instead of adding an intrinsic check, which keeps the new constructor as forgiving as the boolean one.

The source form asks each source once extra at build time. That is only a read of screen state, and it keeps the public fields meaningful. I note it in the constructor's comment so nobody is surprised by the extra call.

Nothing else changes. The Learning-mode path still asserts `$prefs` non-null, builds the snapshot with the fixed 8, and saves before `onBack`. The non-Learning path still only sets `$showModeWarning$delegate` to true. The retry path still hands the same arguments to `launchLoad`. The screen keeps a `recoveryAction` field of this type, and that field's type and the boolean constructor are untouched, so it compiles and behaves as before until someone opts into sources. I extend the header comment with one sentence saying the flags can be fixed or read on each run.

A test should pin down several things. An action built from booleans behaves exactly as today even after the screen flags change. An action built from sources whose submitting source flips from false to true after construction takes the submit path: the dialog is cleared, the record is deleted with both keys, and `onBack` runs once. A retry source that flips to false leads to the save or warn path instead of `launchLoad`. Another case should have both sources returning true and check that the submit path still wins and the retry source is never asked during that run. A source returning null should behave as false. The public boolean fields should reflect the first value each source gave.

@@ -4,7 +4,8 @@
  * record and navigates back. If a retry is set, it restarts loading through
  * AnalysisScreens.launchLoad. Otherwise it saves progress and navigates back in Learning mode, and
  * in any other mode it only raises the mode warning. $isSubmitting is checked before $isRetrying,
- * so when both are true the submit path wins.
+ * so when both are true the submit path wins. The two flags are either fixed when the action is
+ * built or, when it is built from flag sources, read again each time the action runs.
  */
 package app.ui5;
 
@@ -28,8 +29,10 @@
 
 public final class RecoveryAction implements Function0<Object> {
     /**
-     * Captured as plain booleans when the object is built, so invoke acts on the values from that
-     * moment and not on later changes; a new instance is needed to reflect them.
+     * Captured as plain booleans when the object is built. For an action built from booleans,
+     * invoke acts on the values from that moment and not on later changes, and a new instance is
+     * needed to reflect them. For an action built from flag sources, these hold the first value
+     * each source gave, and invoke asks the sources again instead.
      */
     public final boolean $isSubmitting;
     public final ExamPracticeRecovery $recoveryStore;
@@ -55,8 +58,31 @@
     public final MutableState $loadFinished$delegate;
     public final MutableState $mode$delegate;
     public final MutableState $showModeWarning$delegate;
+    /**
+     * Live source of the submit flag, asked on every invoke; null when the action was built from
+     * a plain boolean, in which case $isSubmitting is used.
+     */
+    public final Function0<Boolean> $isSubmittingSource;
+    /**
+     * Live source of the retry flag, asked on every invoke that does not take the submit path;
+     * null when the action was built from a plain boolean, in which case $isRetrying is used.
+     */
+    public final Function0<Boolean> $isRetryingSource;
 
     public RecoveryAction(boolean isSubmitting, ExamPracticeRecovery examPracticeRecovery, CardTarget cardTarget, Function0<Unit> function0, boolean isRetrying, ExamPracticeSession examPracticeSession, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, RecordSyncManager recordSyncManager, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, b0.h0_2 elapsedSeconds, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(isSubmitting, null, examPracticeRecovery, cardTarget, function0, isRetrying, null, examPracticeSession, sharedPreferences, mutableState, mutableState2, coroutineScope, mutableState3, recordSyncManager, mutableState4, mutableState5, mutableState6, mutableState7, elapsedSeconds, mutableState8, mutableState9, mutableState10);
+    }
+
+    /**
+     * Builds an action that reads the submit and retry flags when it runs instead of when it is
+     * built. Each source is asked once here to fill $isSubmitting and $isRetrying, and again on
+     * every invoke. A null source, or a source that returns null, counts as false.
+     */
+    public RecoveryAction(Function0<Boolean> isSubmittingSource, ExamPracticeRecovery examPracticeRecovery, CardTarget cardTarget, Function0<Unit> function0, Function0<Boolean> isRetryingSource, ExamPracticeSession examPracticeSession, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, RecordSyncManager recordSyncManager, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, b0.h0_2 elapsedSeconds, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(readFlag(isSubmittingSource), isSubmittingSource, examPracticeRecovery, cardTarget, function0, readFlag(isRetryingSource), isRetryingSource, examPracticeSession, sharedPreferences, mutableState, mutableState2, coroutineScope, mutableState3, recordSyncManager, mutableState4, mutableState5, mutableState6, mutableState7, elapsedSeconds, mutableState8, mutableState9, mutableState10);
+    }
+
+    private RecoveryAction(boolean isSubmitting, Function0<Boolean> isSubmittingSource, ExamPracticeRecovery examPracticeRecovery, CardTarget cardTarget, Function0<Unit> function0, boolean isRetrying, Function0<Boolean> isRetryingSource, ExamPracticeSession examPracticeSession, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, RecordSyncManager recordSyncManager, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, b0.h0_2 elapsedSeconds, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
         this.$isSubmitting = isSubmitting;
         this.$recoveryStore = examPracticeRecovery;
         this.$target = cardTarget;
@@ -77,6 +103,36 @@
         this.$loadFinished$delegate = mutableState8;
         this.$mode$delegate = mutableState9;
         this.$showModeWarning$delegate = mutableState10;
+        this.$isSubmittingSource = isSubmittingSource;
+        this.$isRetryingSource = isRetryingSource;
+    }
+
+    /**
+     * Asks a flag source once; a missing source or a null answer counts as false.
+     */
+    private static boolean readFlag(Function0<Boolean> source) {
+        if (source == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(source.invoke());
+    }
+
+    /**
+     * The submit flag for this run: read from $isSubmittingSource when one was given, otherwise
+     * the value captured at construction.
+     */
+    private boolean currentSubmitting() {
+        Function0<Boolean> source = this.$isSubmittingSource;
+        return source != null ? readFlag(source) : this.$isSubmitting;
+    }
+
+    /**
+     * The retry flag for this run: read from $isRetryingSource when one was given, otherwise the
+     * value captured at construction.
+     */
+    private boolean currentRetrying() {
+        Function0<Boolean> source = this.$isRetryingSource;
+        return source != null ? readFlag(source) : this.$isRetrying;
     }
 
     @Override // u7.Function0
@@ -91,7 +147,8 @@
         Intrinsics.f("$scope", coroutineScope);
         b0.h0_2 elapsedSeconds = this.$elapsedSeconds$delegate;
         Intrinsics.f("$elapsedSeconds$delegate", elapsedSeconds);
-        boolean isSubmitting = this.$isSubmitting;
+        // Each flag is read at most once per run, so all branches below act on the same values.
+        boolean isSubmitting = currentSubmitting();
         MutableState mutableState = this.$showExitDialog$delegate;
         if (isSubmitting) {
             List<String> list = AnalysisScreens.optionLabels;
@@ -102,7 +159,9 @@
             examPracticeRecovery.deleteRecord((String) this.$recordKey$delegate.getValue(), CompatUtilsKt.buildCacheKey(target));
             back.invoke();
         } else {
-            boolean isRetrying = this.$isRetrying;
+            // Only consulted once the submit flag is false, so a retry source is not asked on the
+            // submit path.
+            boolean isRetrying = currentRetrying();
             MutableState mutableState2 = this.$progressText$delegate;
             MutableState mutableState3 = this.$progressMap$delegate;
             if (isRetrying) {
